When the run or test stage of a scenario fails, the destroy stage is skipped entirely, so whatever the scenario started is left running. Only the log collection still happens. A failing test, for example a test command that exits 5, should not leave the environment dirty for the next plan. The destroy stage should run after a failed run or test stage. The error handler should still receive the original failure, and a destroy failure on top of it should not hide that failure. The old skip-on-failure behaviour should remain available as an option. Callers should be able to tell whether destroy completed and whether it failed after an earlier error.

Today `run()` puts `runSc()`, `test()` and `cleanUp()` in one try block. The first `CommandExitErrorException` jumps straight to `ScenarioErrorHandler.exitErrorHandler(e)`, and the finally block calls `collectLogs()`. The comment above the try says so: a failure in one stage skips the stages after it, and cleanUp never runs if test throws. Logs are guaranteed, teardown is not. For a QA driver that starts processes in the run stage, that is the wrong way round. A failed test is exactly when a scenario is most likely to leave something behind, and destroy is the stage meant to remove it.

The cause is structural. The destroy stage sits in the same try block as the stages whose failure it should outlive. Moving `cleanUp()` into the finally block next to `collectLogs()` looks like the obvious fix, but it does not work. `cleanUp()` throws the same checked exception. If it throws from a finally block, that exception replaces the one already in flight, so a destroy failure would hide the test failure that caused it. It would also escape `run()` unhandled, because the handler call sits in the catch block above. So destroy needs its own handling, with an explicit rule about which failure wins.

I split `run()` into two phases. First, `runSc()` and `test()` run inside an inner try, and any `CommandExitErrorException` is stored in a local `failure` rather than handled at once. A failure in run still skips test, which is correct, because testing something that never started is pointless. Then a private helper, `destroyAfter(failure)`, runs the destroy stage and returns the exception the handler should get, or null. If that result is non-null, it goes to `exitErrorHandler`, exactly one call as before. The whole thing stays wrapped in the outer try/finally, so `collectLogs()` and the "Test plan finished" message are still reached on every path. That includes a runtime exception escaping one of the stages, which the old finally also covered.

The precedence rule inside the helper is simple. With no earlier failure, the helper calls `cleanUp()` and returns whatever it throws, so the success path is unchanged: a destroy failure reaches the handler with stage "destroy" set by `cleanUp()` itself. With an earlier failure, the earlier one is the root cause and is returned. If destroy also throws, I attach that exception to the original with `addSuppressed`, which is plain `Throwable`, so nothing new is needed from the exception class. I also keep it in a `cleanUpFailure` field and log a warning with its message. The handler therefore still reports the stage that really broke, and the second failure is neither thrown away nor allowed to take its place.

Some users may rely on the old behaviour, for instance to inspect a broken environment by hand after a failed test. For them I add a `cleanUpOnFailure` flag, defaulting to true, with a getter and setter in the same style as the strategy accessors. When it is false and a stage failed, the helper logs that destroy is skipped and returns the failure untouched. That reproduces today's sequence exactly: no destroy, handler with the original exception, then logs.

So callers can see what happened, I add a `cleanedUp` flag. It is set at the end of `cleanUp()`, a point reached only when the method did not throw, because the catch always rethrows. I assign `scenario != null` rather than true. With no scenario, `cleanUp()` does nothing, and reporting that as a completed teardown would be misleading. `run()` resets both `cleanedUp` and `cleanUpFailure` at its start, so a second call on the same instance does not report stale state.

Here is a concrete case under the current lines. A scenario's run command is "echo ran" and its test command is "exit 5", with `NormalRun`, `NormalTest` and `NormalDestroy` set. `runSc()` passes, `test()` throws with stage "test", `cleanUp()` never executes, the handler receives the test exception, and logs are collected. Under the new lines the same input gives this: `runSc()` passes, `test()` throws and is stored, `destroyAfter` calls `cleanUp()`, which runs the scenario's destroy step, and `cleanedUp` becomes true. The handler then receives the same test exception with stage "test", and logs are collected. The only difference a caller sees is that destroy ran, and that is the point of the change.

Now the same input where the destroy command also exits non-zero. `cleanUp()` throws with stage "destroy". The helper suppresses it into the test exception, stores it in `cleanUpFailure`, logs a warning, and returns the test exception. The handler still reports the test stage, `getCleanUpFailure()` returns the destroy exception, and `isCleanedUp()` stays false.

For a fully passing scenario nothing observable changes apart from `cleanedUp` becoming true. The order is still run, test, destroy, then logs. The no-argument constructor case, where scenario is null, also behaves as before. Every stage skips its strategy init because of the scenario null checks, `destroyAfter` calls a `cleanUp()` that does nothing, `cleanedUp` is false, and logs are collected.

I considered catching `RuntimeException` from the run and test stages so that destroy also follows unexpected crashes. I am leaving that out. Those exceptions are not recorded with a stage and do not go through the handler today, and swallowing them into the teardown path would change how they surface. They still propagate, and logs are still collected in the finally block.

There is one ordering change worth stating. On a failure path, the handler is now called after destroy rather than before it. If `exitErrorHandler` ends the process, which its name suggests it probably might, the new order is also what makes teardown possible at all. Under the old order destroy could never have followed it. Whether the handler returns or exits still has to be checked against its implementation, but either way the new order is the safer one.

Several comments have to change. The comment above the try in `run()` becomes false and gets rewritten to describe the new rule. The `run()` javadoc gains a sentence about destroy following failures. The `cleanUp()` javadoc notes that it is also invoked after a failed run or test and that a successful run sets the completion flag. The class javadoc, which currently says logs are collected whether or not a stage failed, now says the same of the destroy stage.

A test should pin down the three paths. A test stage exiting 5 should still reach the handler with the test failure, with `isCleanedUp()` true and `getCleanUpFailure()` null. A failing test plus a failing destroy should report the test failure, carry the destroy exception as suppressed, and expose it through `getCleanUpFailure()`. With `setCleanUpOnFailure(false)`, the destroy step must not run after a failed test, and `isCleanedUp()` must stay false.

All of this stays within this class. The strategies, `ScenarioHelper` and the handler are called exactly as they are now. The existing constructors and accessors keep their names and signatures, and every new accessor is additive.

@@ -17,7 +17,8 @@
 
 /**
  * Drives one scenario through run, test and destroy in that order, then collects logs whether or
- * not a stage failed.
+ * not a stage failed. By default destroy also runs after a failed run or test stage, so processes
+ * started by the scenario are not left behind; the error handler still receives the first failure.
  */
 public class ContextAlgorithm {
 
@@ -28,6 +29,15 @@
 	private TestStrategy testImp;
 	private DestroyStrategy cleanImp;
 	private CollectLogsStrategy logsImp;
+
+	// When true, the destroy stage still runs after the run or test stage has failed.
+	private boolean cleanUpOnFailure = true;
+
+	// Destroy failure raised after an earlier stage had already failed, kept so it is not lost.
+	private CommandExitErrorException cleanUpFailure;
+
+	// True once the destroy stage has completed for a scenario without throwing.
+	private boolean cleanedUp;
 
 	/**
 	 * Constructor without scenario
@@ -90,7 +100,9 @@
 	}
 
 	/**
-	 * Execute Normal CleanUp or Specific detected by data validation
+	 * Execute Normal CleanUp or Specific detected by data validation. Also invoked by run() after a
+	 * failed run or test stage unless cleanUpOnFailure is false. Marks the scenario as cleaned up
+	 * when it returns normally.
 	 * 
 	 * @throws CommandExitErrorException
 	 */
@@ -107,6 +119,7 @@
 			throw new CommandExitErrorException(e);
 
 		} 
+		cleanedUp = scenario != null;
 	}
 
 	/**
@@ -117,20 +130,29 @@
 	}
 
 	/**
-	 * Run following order
+	 * Run following order. The destroy stage runs after run and test even when one of them fails,
+	 * unless cleanUpOnFailure is false, so the scenario does not leave processes behind.
 	 */
 	public void run() {
 		System.out.println();
 		logger.info("--- QA-AUTOMATION ---\n");
-		// A failure in one stage skips the stages after it; for example, cleanUp never runs if
-		// test throws.
-		try {
-			runSc();
-			test();
-			cleanUp();
-		} 
-		catch (CommandExitErrorException e) {
-			ScenarioErrorHandler.exitErrorHandler(e);
+		cleanUpFailure = null;
+		cleanedUp = false;
+		// A failure in run skips test, but destroy still runs afterwards unless cleanUpOnFailure
+		// is false; the error handler then gets the first failure, not a later destroy failure.
+		try {
+			CommandExitErrorException failure = null;
+			try {
+				runSc();
+				test();
+			}
+			catch (CommandExitErrorException e) {
+				failure = e;
+			}
+			failure = destroyAfter(failure);
+			if (failure != null) {
+				ScenarioErrorHandler.exitErrorHandler(failure);
+			}
 		}
 		finally {
 			// Reached on both the success and the error path, so logs are always collected.
@@ -140,6 +162,35 @@
 
 	}
 
+	/**
+	 * Runs the destroy stage after run and test and decides which failure the error handler gets.
+	 * 
+	 * @param failure the exception thrown by run or test, or null if both succeeded
+	 * @return the exception to hand to the error handler, or null if every stage succeeded
+	 */
+	private CommandExitErrorException destroyAfter(CommandExitErrorException failure) {
+		if ((failure != null) && (!cleanUpOnFailure)) {
+			logger.warn("Destroy stage skipped after a failed stage");
+			return failure;
+		}
+		try {
+			cleanUp();
+			if (failure != null) {
+				logger.info("Destroy stage completed after a failed stage");
+			}
+			return failure;
+		} catch (CommandExitErrorException e) {
+			if (failure == null) {
+				return e;
+			}
+			// The earlier failure is the root cause; the destroy failure travels with it.
+			failure.addSuppressed(e);
+			cleanUpFailure = e;
+			logger.warn("Destroy stage also failed after an earlier stage failure: " + e.getMessage());
+			return failure;
+		}
+	}
+
 	public Scenario getScenario() {
 		return scenario;
 	}
@@ -179,4 +230,26 @@
 	public void setLogsImp(CollectLogsStrategy logsImp) {
 		this.logsImp = logsImp;
 	}
+
+	public boolean isCleanUpOnFailure() {
+		return cleanUpOnFailure;
+	}
+
+	public void setCleanUpOnFailure(boolean cleanUpOnFailure) {
+		this.cleanUpOnFailure = cleanUpOnFailure;
+	}
+
+	/**
+	 * @return the destroy failure raised after an earlier stage had failed, or null if none
+	 */
+	public CommandExitErrorException getCleanUpFailure() {
+		return cleanUpFailure;
+	}
+
+	/**
+	 * @return true if the destroy stage completed for the scenario without throwing
+	 */
+	public boolean isCleanedUp() {
+		return cleanedUp;
+	}
 }
